An item's creation time is handed out as a bare Object, so any screen that needs it as a number must guess the runtime type and cast, and a wrong guess crashes. Let callers read it as a whole number whichever type arrived, with their own default when it isn't numeric.

create_time is typed Object and getCreate_time returns it untouched, so the bean never says whether it holds a Double, an integer type, text or nothing. The video details screen casts it to Double and takes longValue, while a list adapter turns it into a string and drops the first five characters. The second use suggests that formatted date text probably arrives in some responses, so the two expectations can meet on the same field.

I want the conversion beside the field, as an extra reader. Narrowing the field or the existing getter to a numeric type would be tidier on paper, but it would break the cast to Double and could stop date text from being held at all. So getCreate_time keeps returning the stored object, and getCreateTimeAsLong works from the same value. It takes the default as a parameter because zero is itself a valid number, and only the caller knows what it wants to display when there is no usable time.

Take a stored Double of 1.568E9. Today a cast to Double works and gives 1568000000, and the new method gives the same. With a Long of 1568000000, the cast to Double throws ClassCastException, whereas testing for Number gives 1568000000. The text "1568000000" also fails that cast today and now parses to the same number. For "2019-09-09 12:00" and a default of -1, parsing fails and the result is -1, as it is for an unset value.

I deliberately don't parse dates, since nothing here fixes a format or time zone, and I don't convert between seconds and milliseconds: the number comes back in whatever unit was stored. Decimal text such as "1568000000.0" also yields the default. A test should pin down Double, Long, numeric text with surrounding spaces, date text and null, and check that getCreate_time still returns the same object afterwards. The comment on the timestamps should point to the numeric reader. The details screen gains nothing until it drops its cast, which is a separate step.

@@ -42,7 +42,8 @@
     private long sort;
     /**
      * Both timestamps are typed Object, so they keep whatever value the deserializer or caller
-     * stored; toString wraps them in single quotes whatever their runtime type.
+     * stored; toString wraps them in single quotes whatever their runtime type. Use
+     * getCreateTimeAsLong to read create_time as a number without casting.
      */
     private Object create_time;
     private Object modify_time;
@@ -150,6 +151,24 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, in whatever unit was stored. Returns fallback when the
+     * value is unset or is text that is not a whole number, such as a formatted date.
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        if (create_time instanceof Number) {
+            return ((Number) create_time).longValue();
+        }
+        if (create_time instanceof String) {
+            try {
+                return Long.parseLong(((String) create_time).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getData_type() {
         return data_type;
     }
